The interaction message list only reacts to a tap, which opens the related post. A user has no way to act on a message itself, for example to delete it or mark it, because nothing responds to a long press on a row. The screen that owns the list should be able to register an optional long-press handler. That handler needs the message the row shows and where it sits in the list. When no handler is registered, rows must behave exactly as they do today, and the existing tap handling must not change.

Today the adapter exposes a single hook, `OnItemClickListener`, stored in `mOnItemClickListener` and set through `setOnItemClickListener`. In `setData`, the holder wires `mItemView.setOnItemViewClickListener` to forward a tap, together with the `PublishBean` parsed from `messageBean.meta` and `messageBean.id`. That is the only interaction a row offers. The header comment confirms this: a tap goes to the listener, and with no listener the tap does nothing. A screen that wants to delete or manage a single interaction message has no entry point to do so.

The natural gesture for per-item actions in a list like this is a long press. The tap already means "open the post", so overloading the tap would break the one caller that sets a click listener today. The new behaviour therefore has to be a separate, optional listener that mirrors the existing pattern. It needs a nullable field, a setter and a small public interface nested in the adapter, named in the same style as the click one. The callback is `onItemLongClickListener`, following the existing `onItemClickListener` method name rather than the platform's convention, so the two read alike to callers.

The callback should carry data that is about the message itself, not the post. A long press is about managing the message, and the click path already hands out the parsed `PublishBean`. So it passes the bound `MessageBean` and the position that `onMyBindView` used to index `entities`. The caller can then remove that entry from the list or call a server with `messageBean.id`. I pass the captured bind position rather than calling `getAdapterPosition()`. `onMyBindView` indexes `entities` directly with the position it receives, while the load-more base adapter may add its own rows to adapter positions. Mixing the two numbering schemes could hand the caller an index that is off by one. The caveat is that the captured position can go stale if items are removed with a fine-grained notify and the row is not rebound. The `MessageBean` is always the one the row was last bound to, so the caller can rely on it.

For wiring, the holder calls `mItemView.setOnLongClickListener` with a `View.OnLongClickListener`. This is plain `View` API, and `View` is already imported. `ItemMessageCommentView` is the holder's item view, so it is a `View`. Like the click path, the listener field is read at press time rather than at bind time. A listener set after rows are bound still works, and clearing it takes effect immediately. When the field is null, `onLongClick` returns false, so the press is not consumed.

I need to be careful about the no-listener case. Registering an `OnLongClickListener` makes the root view long-clickable. Because the handler returns false when no listener is set, the framework continues as if the press were not handled, and a release still counts as a tap the way it does today. With a listener that returns true, the long press is consumed and no tap follows, which is what a caller showing a delete dialog wants.

One thing still has to be checked in `ItemMessageCommentView`. If its tap handling is attached to a child view that covers the whole row, touches may never reach the root's long-press handling. In that case the view itself would need to forward the long press. If the click is set on the root, which seems likely given the setter lives on the view, this works as is.

Two example inputs. A message at position 3 with id 42, pressed and held while the owning screen has registered a long-press listener. Today that press either does nothing or ends as a tap that opens the post. With the change, the listener receives that `MessageBean` with id 42 and position 3, and if it returns true no tap follows. The same press when no long-press listener is registered returns false and behaves as it does today.

Beyond the field, setter, interface and the binding, the class header comment must be updated. It currently describes only the tap, and it should state what a long press delivers and that without a listener the press is left unconsumed. Nothing else in the class changes: picture selection, the click callback and its arguments stay as they are. A test should register a long-press listener, bind two rows, and perform a long click on the second. It should assert that the reported bean is that row's and the position is 1. A second test should confirm that with no long-press listener `performLongClick` returns false and the tap listener still fires on click.

@@ -4,7 +4,9 @@
  * relative creation time. It then parses the message's JSON meta into a PublishBean to choose the
  * row's picture. A tap on the row goes to the listener set through setOnItemClickListener,
  * together with that parsed PublishBean and the message id. With no listener set, the tap does
- * nothing.
+ * nothing. A long press on the row goes to the listener set through setOnItemLongClickListener,
+ * together with the bound MessageBean and the position it was bound at. With no such listener
+ * set, the long press is not consumed and the row behaves as it does without one.
  */
 package cn.evmerix.nuojiali.adapter;
 
@@ -28,12 +30,30 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called. Like the click listener it is read at press
+     * time, so it can be set or cleared after rows are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(PublishBean data,int id);
+    }
+
+    /**
+     * Receives long presses on a row. position is the one the row was bound at, which indexes
+     * entities directly. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(MessageBean messageBean, int position);
     }
 
     public InteractMessageRVAdapter(Context context, RecyclerView owner) {
@@ -100,6 +120,16 @@
                     }
                 }
             });
+
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so a release still counts
+                    // as a tap.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClickListener(messageBean, position);
+                }
+            });
         }
     }
 }
